Calling execute and then handle on one CanonicalNameSorter, or either of them twice, gives only the first call unsorted input. Later calls start from whatever the earlier sort left behind, so they may sort a list that is already in order. Every call should start from the same unsorted codes, whatever ran before it on that instance. Otherwise the later sorts exercise almost nothing.

Both execute and handle hand the member list data straight to a sort. The apply block fills it from uuidCodes only while it is empty, then yields that same list, so shellSortItems and quickSortItems work on the object's own state. The comment on data admits that later calls reuse any changes the sorts made. I have not checked the two helpers, but they take a mutable list and probably sort it in place. If so, only the first call on an instance sees unsorted values. Callers do hit this: one instance gets handle and then execute, and another gets execute and then perform, which delegates to handle.

Take uuidCodes giving 55, 49, 97, 45. Today handle passes data in that order, and an in-place sort leaves it as 45, 49, 55, 97. A following execute finds data non-empty, skips the fill and gives shellSortItems 45, 49, 55, 97, which needs no work. With the change, handle sorts a copy and data still reads 55, 49, 97, 45, so execute receives 55, 49, 97, 45 as well. Calling execute twice behaves the same way: the second call starts from the original order and not from the first call's result.

I considered dropping data and asking uuidCodes for new values on every call. That would also give unsorted input, but the name suggests random values, so the two sorts would probably no longer work on the same codes. Sharing one set between execute and handle looks deliberate, and I want to keep it. Clearing and refilling data has the same drawback, and it would also empty a list that an earlier caller may still hold if the helpers return their argument. Keeping data as the untouched source and sorting a copy avoids both problems. The fill and the copy belong in one private function, so the two entry points cannot drift apart.

One effect goes beyond the input order. If the helpers return the list they are given, two calls on one instance return the same object today, and a later sort can touch a result already handed out. Afterwards each call yields its own list. I see that as part of the same fault. The inferred return types of execute and handle stay as they are, because the argument is still a MutableList of Int. If uuidCodes ever returns nothing, data stays empty and the next call tries the fill again, as it does now. The extra cost is one short list copy per call.

The comments on data, execute and handle, and the closing sentence of the header, all describe the sharing and have to match the new behaviour. A test should call handle and then execute on one instance and pin down that data keeps its order across both calls. If the helpers return their list, it should also check that the two results hold equal values in distinct objects, and that changing the first result does not affect what the second call sorts.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of this class's canonical name, or of a random UUID string, and
  * calls helper classes at fixed points along the way. The three canonical-name entry points each
  * run a recursive Lomuto quicksort whose base case calls helpers. The two bubble-sort entry points
- * call helpers on every comparison. A lazily filled list, data, is shared by execute and handle.
+ * call helpers on every comparison. A lazily filled list, data, holds the unsorted codes that
+ * execute and handle share; each call sorts its own copy of it.
  */
 package com.mellania.QKSMS.feature.settings.sorting
 
@@ -394,20 +395,31 @@
     }
 
     /**
-     * Shared by execute and handle. It is filled from uuidCodes only while empty, so later calls
-     * reuse the existing contents, and any changes the sorts made to them, instead of refilling.
+     * The unsorted codes that execute and handle both start from. It is filled from uuidCodes
+     * only while empty and is never passed to a sort itself, so it keeps its original order.
      */
     private val data = mutableListOf<Int>()
 
     /**
-     * The apply block fills data if needed and then passes that same list to shellSortItems.
-     */
-    fun execute() = shellSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
-
-    /**
-     * Fills data in the same way as execute, then passes it to quickSortItems.
-     */
-    fun handle() = quickSortItems(data.apply { if (isEmpty()) addAll(uuidCodes()) })
+     * Fills data if needed and returns a new copy of it. A sort may reorder the list it is given,
+     * so each call gets its own copy and cannot affect the input of the next one.
+     */
+    private fun unsortedCopy(): MutableList<Int> {
+        if (data.isEmpty()) {
+            data.addAll(uuidCodes())
+        }
+        return data.toMutableList()
+    }
+
+    /**
+     * Passes a fresh unsorted copy of data to shellSortItems.
+     */
+    fun execute() = shellSortItems(unsortedCopy())
+
+    /**
+     * Passes a fresh unsorted copy of data, with the same values as in execute, to quickSortItems.
+     */
+    fun handle() = quickSortItems(unsortedCopy())
 
     /**
      * perform delegates to handle; process and run both delegate to execute.
